The deferred reset that the reward screens schedule always paints both buttons with the earn_item_bg drawable. A screen that wants a different look once its countdown ends has no way to ask for one. It would need its own runnable that copies the whole click-listener wiring. Callers should be able to choose the background that the two layouts receive, for example a themed drawable or none at all. The three existing reward screens must keep getting earn_item_bg exactly as they do now. The Pollfish branch must behave as before.

Today, kinds 0, 1 and 2 of `run()` each cast `target` to their activity and the two argument slots to `RelativeLayout`. Each then calls `setBackgroundResource(R.drawable.earn_item_bg)` on both layouts before installing new click listeners. The drawable is a literal repeated in all three branches, and the constructor takes only the target, the two arguments and the kind. So the background is fixed for every screen that uses this class. The only way to get another background is to write a second runnable that also repeats the listener setup, which is the part that differs between screens and that nobody wants to copy.

The need is small and rests on this class's own job. It resets two buttons after a delay, and the appearance of that reset should be chosen by whoever schedules it. I will add a `final int` field for the background resource. I will also add a five-argument constructor that takes it. The existing four-argument constructor stays with the same signature and delegates with `R.drawable.earn_item_bg`. That keeps the daily, gold and open-cash screens, which build the runnable as `new RewardScreenRunnable(this, exit, cancel, 0)`, `..., 1)` and `..., 2)`, compiling and behaving exactly as before.

I considered passing the drawable through one of the untyped `Object` slots, or encoding it into `kind`. Both would make the casts in `run()` even more fragile than they already are, and the class comment already warns about those casts. I also considered a setter, but every other field is `final` and set once in the constructor. A mutable field would break that pattern and could be changed after the runnable is posted. A constructor overload matches the existing style best.

Inside the three activity branches, the two `setBackgroundResource` calls read the new field instead of the literal. The listener lines stay untouched, and so do the order of the calls and the casts. The comment in case 0 says both layouts are reset to "the same background". It is still true that both get the same one, but it should now say that the background is the chosen one. The header comment names earn_item_bg as the background, so it also needs mending to say that earn_item_bg is only the default.

The default branch hands `target`, `firstArg` and `secondArg` to `Pollfish.b` and never touches a background. The new field is simply ignored there, and the field's doc comment should say so. That way nobody expects a survey run to repaint anything.

One edge case is worth stating. On Android, `setBackgroundResource(0)` removes the view's background, so a caller passing 0 gets both layouts cleared rather than an error. I will document that as the way to ask for no background rather than guard against it. Clearing is a reasonable thing to want, and rejecting 0 would need an exception this class has never thrown. An id that is not a drawable fails inside the view the same way it would for any direct call, so I add no validation of my own.

Two examples show the difference. With `new RewardScreenRunnable(this, exit, cancel, 1)`, the current code sets earn_item_bg on `exit` and `cancel` and then attaches the `x(4, ...)` and `r_2(7, ...)` listeners. After the change, the four-argument constructor stores `R.drawable.earn_item_bg` in the field, so the same two calls happen with the same id and the same listeners follow. With the five-argument form, passing kind 2 and 0 as the background, the current code has no such form. The new code clears the backgrounds of both layouts and then attaches `m_2(10, ...)` and `x(7, ...)` as before.

A test should check three things. Each of kinds 0 to 2 built through the old constructor still ends with earn_item_bg on both layouts. The five-argument form applies the given id to both layouts for every activity kind. Passing 0 leaves both layouts without a background while the listeners are still installed. A case with a kind outside 0 to 2 should confirm that `Pollfish.b` is still called with the same three arguments whatever background id is supplied.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four deferred actions picked by kind. Kinds 0, 1 and 2 cast target to a
- * DailyRewardActivity, GoldRewardActivity or OpenCashActivity, give two RelativeLayouts the
- * earn_item_bg background and install new click listeners bound to that activity. Any other kind
+ * DailyRewardActivity, GoldRewardActivity or OpenCashActivity, give two RelativeLayouts a
+ * background (earn_item_bg unless the caller picks another drawable, 0 clearing it) and install
+ * new click listeners bound to that activity. Any other kind
  * passes the target, a SurveyInfo and an Activity to the static Pollfish.b. The arguments are
  * stored untyped, so each kind must be built with matching objects, or run() throws a
  * ClassCastException.
@@ -29,12 +30,27 @@
      * field can hold either the second layout or the Activity used by the default branch.
      */
     public final KeyEvent.Callback secondArg;
+    /**
+     * Drawable resource given to both layouts by kinds 0 to 2; earn_item_bg unless the caller
+     * picks another one, and 0 clears the background. The default branch ignores it.
+     */
+    public final int backgroundRes;
 
     public RewardScreenRunnable(Object target, Object firstArg, KeyEvent.Callback secondArg, int kind) {
+        this(target, firstArg, secondArg, kind, R.drawable.earn_item_bg);
+    }
+
+    /**
+     * Same as the four-argument form, but the two layouts of kinds 0 to 2 get backgroundRes
+     * instead of earn_item_bg.
+     */
+    public RewardScreenRunnable(Object target, Object firstArg, KeyEvent.Callback secondArg, int kind,
+            int backgroundRes) {
         this.kind = kind;
         this.target = target;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+        this.backgroundRes = backgroundRes;
     }
 
 
@@ -49,10 +65,10 @@
                 RelativeLayout secondLayout = (RelativeLayout) this.secondArg;
                 rewardActivity.getClass();
 
-                // Both layouts are reset to the same background first; the branches differ only in
+                // Both layouts are reset to the chosen background first; the branches differ only in
                 // which listener classes and integer arguments are attached.
-                firstLayout.setBackgroundResource(R.drawable.earn_item_bg);
-                secondLayout.setBackgroundResource(R.drawable.earn_item_bg);
+                firstLayout.setBackgroundResource(this.backgroundRes);
+                secondLayout.setBackgroundResource(this.backgroundRes);
 
                 firstLayout.setOnClickListener(new m_2(3, rewardActivity));
                 secondLayout.setOnClickListener(new com.seldara.android.internal.x(1, rewardActivity));
@@ -67,8 +83,8 @@
                 RelativeLayout secondLayout = (RelativeLayout) this.secondArg;
                 rewardActivity.getClass();
 
-                firstLayout.setBackgroundResource(R.drawable.earn_item_bg);
-                secondLayout.setBackgroundResource(R.drawable.earn_item_bg);
+                firstLayout.setBackgroundResource(this.backgroundRes);
+                secondLayout.setBackgroundResource(this.backgroundRes);
 
                 firstLayout.setOnClickListener(new com.seldara.android.internal.x(4, rewardActivity));
                 secondLayout.setOnClickListener(new com.seldara.android.internal.r_2(7, rewardActivity));
@@ -83,8 +99,8 @@
                 int i = OpenCashActivity.DEFAULT_INT;
                 cashActivity.getClass();
 
-                firstLayout.setBackgroundResource(R.drawable.earn_item_bg);
-                secondLayout.setBackgroundResource(R.drawable.earn_item_bg);
+                firstLayout.setBackgroundResource(this.backgroundRes);
+                secondLayout.setBackgroundResource(this.backgroundRes);
 
                 firstLayout.setOnClickListener(new m_2(10, cashActivity));
                 secondLayout.setOnClickListener(new com.seldara.android.internal.x(7, cashActivity));
